The stock query helper fails in unhelpful ways when its input or setup is incomplete. A batch line with no material id, a null entry in the list, a missing group-by mode, an unset inventory-source system parameter, or a null quantity being summed all end in a bare NullPointerException from deep inside a stream, switch or BigDecimal call. Nothing says which line, item or setting caused it. Each of these failures should instead raise an exception whose message names the offending parameter index, item or setting. Successful queries must return exactly what they return today.

The batch entry point starts by calling params.size() and then reads every parameter's ids into sets. After that it groups the list with Collectors.groupingBy keyed on p.getMaterialId(). Three inputs make this blow up with nothing useful to go on. A null list fails on size(). A null element fails on the first getter. A parameter whose material id is null fails inside the collector, because groupingBy rejects null keys. In each case the caller gets a bare NullPointerException, with a stack trace into JDK stream internals for the missing material id. Nothing points at the index of the bad line or the item it was for. That matters here because batches are built from many order lines, and finding which one lacked a material is the whole job.

I want a small validation step at the top of the batch method, run before the id collection. It checks that the list is non-null and that each element is non-null, and it reports the index when one is null. For the material id it reports the index together with the item id. It throws IllegalArgumentException, since these are caller mistakes. I read the material id into a local Long before comparing it to null. That compiles whether the getter returns Long or long, and if it is primitive the check simply never fires. I deliberately do not require an item id. A null item id does not fail the grouping today, so rejecting it would break a call that works now.

The single-query overload passes its groupby straight to getScmcInvAccQueryGroupByFields, which switches on it. A null enum in a switch throws NullPointerException. A null batch parameter fails later, in the private query method, at param.getItemIdSet(). I check both at the overload's entry and name which argument is missing. Callers pass real values such as ISWAIUB and ISWAIUBKO, so nothing changes for them.

In the private query method, the system parameter returned by SysParamsUtil.getInvSourceFrom() is switched on directly. If the setting has never been configured and comes back null, the switch throws before either branch runs. The cause is a configuration gap, not a caller bug, so I throw IllegalStateException with a message saying the inventory-source parameter is unset. I also extend the comment above it so it no longer implies that every value is routed somewhere.

I considered treating a null source as the default scmc branch, since the comment there says "any other value" goes to ScmcInvAccQueryHelper. That would quietly pick a data source the administrator never chose, and it changes where stock is read from. Failing loudly is the honest choice, and it matches what happens today (a failure), just with a readable cause.

The last weak spot is entityInvQueryResultAdd. Its Javadoc already admits that BigDecimal.add is called on the first result's values, so they must be non-null. A null quantity on the queried row side also fails, because add(null) throws. Either way the trace shows only a NullPointerException in the summing loop. It does not say whether qty, avbbQty or reserveBaseQty was missing, or for which item. I route all six sums through one private helper. It takes the field name, both values and the result being filled. When either value is null it throws IllegalStateException naming the field, the item id and material id of the target result, and which side was null. Otherwise it returns first.add(second), so the arithmetic is unchanged. This needs java.math.BigDecimal imported, and I update the Javadoc to say nulls are now reported rather than merely forbidden.

I keep the existing names of all public methods and of entityInvQueryResultAdd, its parameters and setters. Only failure paths change. Every input that succeeds today still reaches the same calls in the same order and gets the same list back. The one observable difference is the exception type and message on paths that already threw: IllegalArgumentException or IllegalStateException instead of NullPointerException.

Take a batch of two parameters where index 0 has item 5 on material 9 and index 1 has item 6 with a null material id. Today the grouping throws a NullPointerException with no mention of index 1 or item 6. With the new check, the call fails before any query with IllegalArgumentException saying the parameter at index 1 (item id 6) has no material id. Now take a parameter whose clone carries a null avbbQty and which matches one queried row. Today the summing loop throws a NullPointerException. Afterwards the message says it cannot sum avbbQty for that item and material because the parameter-side quantity is null.

Edge cases I have thought about: an empty list passes validation and behaves exactly as before, since the loop does nothing. A parameter with a null item id but a real material id is still accepted. A parameter with no matching query rows never reaches the add helper, so its null quantities still go back untouched, as they do today. The new checks run no database query of their own, so they add no query cost.

Tests should pin down several things. A null list and a null element each raise IllegalArgumentException mentioning the index. A null material id names both the index and the item id. A null groupby or batch parameter on the single-query overload is rejected. An unset inventory-source parameter raises IllegalStateException. A null quantity during summing names the field. The existing quantity assertions for valid batches should keep passing untouched.

@@ -9,6 +9,7 @@
  */
 package kd.occ.ococic.business.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +43,8 @@
      * @return 与入参一一对应的查询结果列表
      */
     public static final List<EntityInvQueryResult> queryEntityInventory(List<EntityInvQueryParam> params) {
+        // Bad input is reported by parameter index before any id is collected.
+        validateParams(params);
         // batchSize only sets the initial capacity of the id sets.
         int batchSize = params.size();
         // 收集组织/仓库/物料/辅助属性
@@ -79,6 +82,31 @@
     }
 
     /**
+     * Checks the batch parameters before any id is collected, so that a bad line is reported by
+     * its position instead of surfacing as a bare NullPointerException from the grouping below.
+     */
+    private static void validateParams(List<EntityInvQueryParam> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("EntityInvQueryHelper: the list of inventory query parameters must not be null.");
+        }
+        for (int i = 0; i < params.size(); i++) {
+            EntityInvQueryParam param = params.get(i);
+            if (param == null) {
+                throw new IllegalArgumentException(String.format(
+                        "EntityInvQueryHelper: inventory query parameter at index %d is null.", i));
+            }
+            // Rows are grouped and split per item by material, so a missing material id cannot be
+            // queried.
+            Long materialId = param.getMaterialId();
+            if (materialId == null) {
+                throw new IllegalArgumentException(String.format(
+                        "EntityInvQueryHelper: inventory query parameter at index %d (item id %s) has no material id.",
+                        i, param.getItemId()));
+            }
+        }
+    }
+
+    /**
      * 根据批量查询入参列表获取对应的返回结果列表
      *
      * @param params 批量查询入参列表
@@ -134,33 +162,47 @@
 
     /**
      * Adds each of the six quantity fields of the second result onto the first, in place.
-     * BigDecimal.add is called on the first result's values, so those must be non-null.
+     * A null quantity on either side is reported with the field name and the item it belongs to.
      */
     private static final void entityInvQueryResultAdd(EntityInvQueryResult firstEntityInvQueryResult,
                                                       EntityInvQueryResult secordEntityInvQueryResult) {
         // 在库量
-        firstEntityInvQueryResult.setQty(firstEntityInvQueryResult.getQty().add(
-                secordEntityInvQueryResult.getQty()));
+        firstEntityInvQueryResult.setQty(addQuantity("qty", firstEntityInvQueryResult.getQty(),
+                secordEntityInvQueryResult.getQty(), firstEntityInvQueryResult));
 
         // 可订量
-        firstEntityInvQueryResult.setAvbbQty(firstEntityInvQueryResult.getAvbbQty().add(
-                secordEntityInvQueryResult.getAvbbQty()));
+        firstEntityInvQueryResult.setAvbbQty(addQuantity("avbbQty", firstEntityInvQueryResult.getAvbbQty(),
+                secordEntityInvQueryResult.getAvbbQty(), firstEntityInvQueryResult));
 
         // 预留量
-        firstEntityInvQueryResult.setReserveQty(firstEntityInvQueryResult.getReserveQty().add(
-                secordEntityInvQueryResult.getReserveQty()));
+        firstEntityInvQueryResult.setReserveQty(addQuantity("reserveQty", firstEntityInvQueryResult.getReserveQty(),
+                secordEntityInvQueryResult.getReserveQty(), firstEntityInvQueryResult));
 
         // 基本在库量
-        firstEntityInvQueryResult.setBaseQty(firstEntityInvQueryResult.getBaseQty().add(
-                secordEntityInvQueryResult.getBaseQty()));
+        firstEntityInvQueryResult.setBaseQty(addQuantity("baseQty", firstEntityInvQueryResult.getBaseQty(),
+                secordEntityInvQueryResult.getBaseQty(), firstEntityInvQueryResult));
 
         // 基本可订量
-        firstEntityInvQueryResult.setAvbbBaseQty(firstEntityInvQueryResult.getAvbbBaseQty().add(
-                secordEntityInvQueryResult.getAvbbBaseQty()));
+        firstEntityInvQueryResult.setAvbbBaseQty(addQuantity("avbbBaseQty", firstEntityInvQueryResult.getAvbbBaseQty(),
+                secordEntityInvQueryResult.getAvbbBaseQty(), firstEntityInvQueryResult));
 
         // 基本预留量
-        firstEntityInvQueryResult.setReserveBaseQty(firstEntityInvQueryResult.getReserveBaseQty().add(
-                secordEntityInvQueryResult.getReserveBaseQty()));
+        firstEntityInvQueryResult.setReserveBaseQty(addQuantity("reserveBaseQty", firstEntityInvQueryResult.getReserveBaseQty(),
+                secordEntityInvQueryResult.getReserveBaseQty(), firstEntityInvQueryResult));
+    }
+
+    /**
+     * Sums one quantity field, naming the field, item and material when either value is null.
+     */
+    private static BigDecimal addQuantity(String fieldName, BigDecimal firstQty, BigDecimal secondQty,
+                                          EntityInvQueryResult target) {
+        if (firstQty == null || secondQty == null) {
+            throw new IllegalStateException(String.format(
+                    "EntityInvQueryHelper: cannot sum %s for item %s, material %s: the %s quantity is null.",
+                    fieldName, target.getItemId(), target.getMaterialId(),
+                    firstQty == null ? "parameter-side" : "queried"));
+        }
+        return firstQty.add(secondQty);
     }
 
     /**
@@ -171,6 +213,12 @@
      */
     public static final List<EntityInvQueryResult> queryEntityInventory(EntityInvQueryBatchParam param,
                                                                         EntityInvQueryGroupByEnum groupby) {
+        if (param == null) {
+            throw new IllegalArgumentException("EntityInvQueryHelper: the batch inventory query parameter must not be null.");
+        }
+        if (groupby == null) {
+            throw new IllegalArgumentException("EntityInvQueryHelper: a group-by mode must be given for the inventory query.");
+        }
         // The empty map makes the private query derive the material-to-item map from the item ids
         // in the parameter.
         return queryEntityInventory(param, new HashMap(0),
@@ -198,8 +246,12 @@
         aivResults = new ArrayList<>(material2ItemMap.size());
 
         // The inventory-source system parameter picks the backing store. YI_GOU reads through
-        // OcocicInvAccQueryHelper; any other value goes to ScmcInvAccQueryHelper.
+        // OcocicInvAccQueryHelper; any other value goes to ScmcInvAccQueryHelper. An unset
+        // parameter is reported rather than routed to either store.
         InvSourceFrom invSourceFrom = SysParamsUtil.getInvSourceFrom();
+        if (invSourceFrom == null) {
+            throw new IllegalStateException("EntityInvQueryHelper: the inventory source system parameter is not set, so the inventory balance to query is unknown.");
+        }
 
         switch (invSourceFrom) {
             case YI_GOU:
